The cache tests call CacheJob and AccessDriver directly only with a single `id` key, and with batches that never split. Insert and update batches of 10 or 100 rows receive at most two rows. Nothing checks:
- that a key made of two columns matches rows on both columns,
- that a direct run with no keys replaces the table's rows,
- that rows survive when a run holds more rows than one batch.

A regression in any of these paths would go unnoticed. The suite should pin each behaviour down against the real Access file, and also check that no backup table is left behind.

The keyed path through CacheJob is exercised in one shape only. The listener test runs two jobs on "book" with `List.of("id")` as the keys, a batch size of 100 and a single row each time. It then reads back `1|Beta` through the UCanAccess helper. AccessDriver.insertRows is called once, with two date rows and a batch size of 10. In both cases the row count is below the batch size, so the code that splits rows into batches always sees exactly one batch. Whatever it does at a batch boundary, such as flushing the last partial batch or resetting a counter between batches, never runs under test.

Matching on keys has a similar gap. Every direct run names one key column. A composite key is the case where an update can go wrong quietly. The matching condition might be built from the first key only, or the key values might be joined wrongly. Rows that share an `id` but differ in a second column would then overwrite each other. A single-column key cannot expose that, because each row's key is unique on its own.

The third gap is a run with an empty key list. The class comment says the cache must bring its table up to date. As far as I can tell, wholesale replacement without keys is covered only through the XML connection string, where the driver decides the keys from the schema. Calling CacheJob directly with `List.of()` is the simplest way to state that contract at the level of the job itself. It does not depend on how the XML driver infers columns.

I want new cases, not changes to old ones. Each existing assertion stays as it is. Where it helps, I add a check right next to it. The listener test gets one extra assertion after its second keyed run: no `book_cdata_backup_table_` table is left in the file. The XML-driven test already makes that claim for a keyed refresh, so repeating it for the direct job is a sharpening and loosens nothing.

The direct runs need some repeated setup: open an AccessDriver over the bridge, run one CacheJob into "book", and close the driver so a later read sees a finished table. I put that in one private helper beside the library helper. It takes the columns, the key list, the rows and the batch size. It passes a fresh CountingListener, because these tests do not check step counts.

I could have extended the listener test with extra runs instead. That would tie the new checks to its running count of 3, then 8, then 9. Every new run would change the numbers that test asserts, and I do not want to guess step counts for paths nobody has pinned yet. I could also have put everything in one large test. Separate tests name each behaviour and fail independently, which matches how the class is already organised.

The AccessDriver batching check belongs inside accessTypesIdentifiersAndIdentityQuery, because that test has already built `t` with a COUNTER key and a DATETIME column. After the existing two-row insert with batch size 10 and the StatementRunner read, I insert three more date strings with a batch size of 1. That forces three separate batches. Then I read `id` and `at` through the separate UCanAccess connection. Today the file holds two rows at that point. With the new lines it must hold five, with ids 1 to 5 in insertion order. For example, the third row must read `3|2024-05-08 00:00:00.000000`, the same midnight timestamp form the XML test already expects from getString.

The CacheJob batching case is its own test on the empty file. It has five rows, ids "1" to "5" with titles A to E, keyed by `id`, with a batch size of 2. That gives two full batches and a trailing single row, so a lost final partial batch would show up as four rows instead of five. A second run with the same batch size sends rows 2 and 5 changed to B2 and E2 plus a new row 6. That must give six rows, `1|A`, `2|B2`, `3|C`, `4|D`, `5|E2` and `6|F`, and leave no backup table. A run that updated only the first batch would leave out row 6, and the assertion would catch it.

The composite-key test uses three columns: `id`, `edition` and `title`, keyed by both `id` and `edition`. The first run stores (1,1,Alpha) and (1,2,Beta). The second run sends (1,2,"Beta, revised") and (2,1,Gamma). If matching is correct, the table reads `1|1|Alpha`, `1|2|Beta, revised`, `2|1|Gamma`. If matching looked only at `id`, one of the two id-1 rows would be lost or overwritten with the revised title. The comma inside "Beta, revised" is deliberate. The XML test uses the same kind of title, and it shows the `|` joining in read keeps commas intact. I order the read by `id, edition` so the expected list is deterministic.

The no-key test uses `id` and `title` with an empty key list. The first run stores (1,Alpha) and (2,Beta). The second stores (2,Beta) and (3,Gamma). Under replacement the result is `2|Beta` and `3|Gamma`. Row 1 disappears because it is not in the second run, and row 2 is not duplicated. If the job fell back to appending, the read would show four rows with Beta twice. If it skipped the refresh, it would still show Alpha. Both outcomes fail the list comparison. I also assert that no backup table remains, since replacement is the path most likely to rename the old table aside.

Each new test works on the empty .accdb created by the @Before method, so "book" does not exist before the first run. That covers table creation with the new column shapes as a side effect. Integer values are passed as strings, as the listener test already does with `"1"`. Reading them back through read gives plain digits, as the `1|Beta` expectation shows for an INTEGER column.

For edge cases, the batch size of 1 in the AccessDriver check is the smallest size that still makes sense, and 2 against five rows leaves a remainder. Between them they cover an exact multiple of the batch size and a remainder. The read helper opens its own connection while the bridge-side driver in accessTypesIdentifiersAndIdentityQuery is still open. The listener test already does the same before closing, so file sharing there is a known-good pattern. The new helper closes its driver in a finally block, so a failed run does not keep the file locked for the next read.

Finally, I extend the class comment. It currently describes only the XML path and the reopen-and-read checks. It now also says that some tests drive CacheJob and AccessDriver directly with composite keys, no keys and batches smaller than the row count. That way the comment still describes what the class does.

@@ -4,7 +4,9 @@
  * .accdb that the @Before method creates in a temporary folder. Later checks reopen that file on a
  * separate UCanAccess connection in read and accessTableExists, so they see only what the cache
  * stored. The library helper rewrites the same library.xml each time, so a second query on an open
- * connection reads the new content and the cache must bring its table up to date.
+ * connection reads the new content and the cache must bring its table up to date. Other tests
+ * drive CacheJob and AccessDriver directly, to pin down a key made of two columns, a run with no
+ * keys at all, and runs whose rows do not fit in one batch, each against the same empty file.
  */
 package EvneVel;
 
@@ -113,6 +115,24 @@
         return xml;
     }
 
+    /**
+     * Runs one CacheJob into book through a fresh AccessDriver with the given key columns and
+     * batch size, closing the driver afterwards so read sees the finished table.
+     */
+    private void cache(ColumnSpec[] columns, List<String> keys, List<Object[]> rows, int batchSize)
+        throws Exception
+    {
+        AccessDriver access = access();
+        try
+        {
+            new CacheJob(access, new CountingListener(), null).run("book", columns, keys, rows, batchSize);
+        }
+        finally
+        {
+            access.close();
+        }
+    }
+
     @Test
     public void selectCachesItsRowsAndASecondSelectUpdatesThem()
         throws Exception
@@ -180,6 +200,20 @@
         library("<book><title>Delta</title></book><book><title>" + "x".repeat(300) + "</title></book>");
         assertThrows(SQLException.class, () -> conn.createStatement().executeQuery("SELECT title FROM book"));
         assertEquals(List.of("Beta", "Gamma"), read("SELECT title FROM book ORDER BY title"));
+    }
+
+    @Test
+    public void aCompositeKeyMatchesRowsOnEveryKeyColumn()
+        throws Exception
+    {
+        ColumnSpec[] columns = {new ColumnSpec("id", Types.INTEGER, 1), new ColumnSpec("edition", Types.INTEGER, 1), new ColumnSpec("title", Types.VARCHAR, 20)};
+        cache(columns, List.of("id", "edition"), List.<Object[]>of(new Object[] {"1", "1", "Alpha"}, new Object[] {"1", "2", "Beta"}), 100);
+        assertEquals(List.of("1|1|Alpha", "1|2|Beta"), read("SELECT id, edition, title FROM book ORDER BY id, edition"));
+        // Both stored rows share id 1, so only a match on id and edition together updates 1|2
+        // alone; 2|1 is new and 1|1 stays as it was.
+        cache(columns, List.of("id", "edition"), List.<Object[]>of(new Object[] {"1", "2", "Beta, revised"}, new Object[] {"2", "1", "Gamma"}), 100);
+        assertEquals(List.of("1|1|Alpha", "1|2|Beta, revised", "2|1|Gamma"), read("SELECT id, edition, title FROM book ORDER BY id, edition"));
+        assertFalse(accessTableExists("book_cdata_backup_table_"));
     }
 
     @Test
@@ -249,7 +283,26 @@
         access.insertRows(t, at, List.<Object[]>of(new Object[] {"2024-05-06"}, new Object[] {"2024-05-07"}), 10);
         QueryResult dates = new StatementRunner().prepare(access, 1, "SELECT [at] FROM [t] ORDER BY [id]").execute(new ParameterList());
         assertEquals(Timestamp.valueOf("2024-05-06 00:00:00"), dates.getResult().getValue(0, 0));
+        // Three more dates with a batch size of 1 go in one row per batch; all five rows arrive in
+        // order, with the COUNTER ids 1 to 5.
+        access.insertRows(t, at, List.<Object[]>of(new Object[] {"2024-05-08"}, new Object[] {"2024-05-09"}, new Object[] {"2024-05-10"}), 1);
+        assertEquals(List.of("1|2024-05-06 00:00:00.000000", "2|2024-05-07 00:00:00.000000", "3|2024-05-08 00:00:00.000000", "4|2024-05-09 00:00:00.000000", "5|2024-05-10 00:00:00.000000"), read("SELECT id, at FROM t ORDER BY id"));
         access.close();
+    }
+
+    @Test
+    public void aKeyedRunSplitIntoSmallBatchesKeepsEveryRow()
+        throws Exception
+    {
+        ColumnSpec[] columns = {new ColumnSpec("id", Types.INTEGER, 1), new ColumnSpec("title", Types.VARCHAR, 10)};
+        // Five rows in batches of 2 make two full batches and one trailing row; none may be lost.
+        cache(columns, List.of("id"), List.<Object[]>of(new Object[] {"1", "A"}, new Object[] {"2", "B"}, new Object[] {"3", "C"}, new Object[] {"4", "D"}, new Object[] {"5", "E"}), 2);
+        assertEquals(List.of("1|A", "2|B", "3|C", "4|D", "5|E"), read("SELECT id, title FROM book ORDER BY id"));
+        // Updates to rows 2 and 5 land in different batches from the new row 6, and all three
+        // take effect.
+        cache(columns, List.of("id"), List.<Object[]>of(new Object[] {"2", "B2"}, new Object[] {"5", "E2"}, new Object[] {"6", "F"}), 2);
+        assertEquals(List.of("1|A", "2|B2", "3|C", "4|D", "5|E2", "6|F"), read("SELECT id, title FROM book ORDER BY id"));
+        assertFalse(accessTableExists("book_cdata_backup_table_"));
     }
 
     @Test
@@ -268,6 +321,9 @@
         assertEquals(8, counter.getCount());
         assertNull(counter.getLastException());
         assertEquals(List.of("1|Beta"), read("SELECT * FROM book"));
+        // The keyed update leaves no backup table behind, as with the refresh through the XML
+        // connection.
+        assertFalse(accessTableExists("book_cdata_backup_table_"));
         access.close();
 
         // ODBC clause without DBQ: the run throws QueryException, the counter goes up by one to 9,
@@ -277,4 +333,18 @@
         assertEquals(9, counter.getCount());
         assertEquals("You must provide a DBQ to connect access.", counter.getLastException().getMessage());
     }
+
+    @Test
+    public void aRunWithoutKeysReplacesEveryRow()
+        throws Exception
+    {
+        ColumnSpec[] columns = {new ColumnSpec("id", Types.INTEGER, 1), new ColumnSpec("title", Types.VARCHAR, 10)};
+        cache(columns, List.of(), List.<Object[]>of(new Object[] {"1", "Alpha"}, new Object[] {"2", "Beta"}), 100);
+        assertEquals(List.of("1|Alpha", "2|Beta"), read("SELECT id, title FROM book ORDER BY id"));
+        // With no keys the second run replaces the table's rows: Alpha is gone and Beta is not
+        // stored twice.
+        cache(columns, List.of(), List.<Object[]>of(new Object[] {"2", "Beta"}, new Object[] {"3", "Gamma"}), 100);
+        assertEquals(List.of("2|Beta", "3|Gamma"), read("SELECT id, title FROM book ORDER BY id"));
+        assertFalse(accessTableExists("book_cdata_backup_table_"));
+    }
 }
